The forced update test repeats the same Compose plumbing at almost every step: the 15-second wait, the lookup by text in the unmerged tree, and the wait-then-type sequence for editable fields. This hides the sign-in story and makes it easy for one copy to drift from the others. Make the steps short and readable, while the test keeps performing the same actions and checks.

The test body spells out its mechanics each time it needs them. `compose.waitUntil(15_000)` appears four times, so changing the timeout means changing four literals. `onAllNodesWithText(..., useUnmergedTree = true)` is written once in `shown` and again in both clicks on a string resource. The collection `compose.onAllNodes(hasSetTextAction())` is built in four places, twice to wait and twice to type. The two typing steps do the same job but state their conditions differently, one with `isNotEmpty()` and the other with `size > 1`.

I put each repeated piece in a small private helper beside `text` and `shown`. `await` owns the timeout, `withText` owns the unmerged lookup, and `shown` now builds on `withText`. `clickText` clicks the first match for a resource id, and `typeInto` waits for the field at an index and then fills it. I leave the `onNode` click on the next button alone: its matcher is used only once, and the requirement of exactly one match is a check in its own right. Folding it into a "first match" helper would loosen that check.

The general condition in `typeInto` is `size > index`, and it agrees with both present conditions. For index 0, an empty list gives false under `isNotEmpty()` and false under `0 > 0`, while a list of one field gives true under both. For index 1, one field gives `1 > 1`, which is false, so the helper keeps waiting as the present line does. Two fields give `2 > 1`, and the second value is typed into the second field. The existing comment explains this only for the second field, so the explanation moves to the helper, where it holds for any index.

One detail deserves care. It is tempting to store the field collection in a local variable inside `typeInto` and use it for both the polling and the typing. Today every poll builds a new collection, and a collection object probably remembers the nodes from its first fetch, at least in some versions of the Compose test library. If that first fetch came back empty, a stored collection could stay empty until the timeout. `fields()` is therefore a function, and each poll queries the tree again. For the same reason `await` takes a lambda instead of a computed result, so `shown(text(...))` is still evaluated on every poll. I also keep `clickText` free of any wait: the test waits for the log on text or for the 2.0.0 message as a separate step, and the sequence stays visible in the body.

No new test case is needed, because the existing scenario is what has to stay pinned down. It must still wait for the log on text, click it, fill both fields in order, press the single matching button and wait for the exact message. It must then click the update text and compare the started activity's data with the same store URI. The typed values, the message and the final assertion do not change, and the calls in the helpers are ones the test already makes, so no import changes.

@@ -30,28 +30,42 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = compose.activity.getString(id)
-    private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+    private fun withText(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
+    private fun shown(text: String) = withText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // A function, not a stored collection, so that every poll queries the tree again.
+    private fun fields() = compose.onAllNodes(hasSetTextAction())
+
+    // Clicks the first node with the string resource's text; does not wait for it to appear.
+    private fun clickText(id: Int) {
+        withText(text(id))[0].performClick()
+    }
+
+    // Waits for more than index editable fields, so that the one at index exists, then types
+    // into it.
+    private fun typeInto(index: Int, value: String) {
+        await { fields().fetchSemanticsNodes().size > index }
+        fields()[index].performTextInput(value)
+    }
 
     @Test
     fun anOutdatedAppIsSentToTheStore() {
         // Set before the log on is submitted, so the sign-in request already meets the raised
         // minimum; the same "2.0.0" appears in the message awaited below.
         standIn.backend.minimumAppVersion = "2.0.0"
-        compose.waitUntil(15_000) { shown(text(R.string.log_on)) }
-        compose.onAllNodesWithText(text(R.string.log_on), useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("anna@example.test")
-        // Waits for a second editable field so that index 1 exists; index 0 holds the email typed
-        // above.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret123")
+        await { shown(text(R.string.log_on)) }
+        clickText(R.string.log_on)
+        // Index 0 holds the email, index 1 the password.
+        typeInto(0, "anna@example.test")
+        typeInto(1, "secret123")
         // onNode fails unless exactly one node matches, here the button that is a sibling of the
         // email label: the form's next button.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(text(R.string.your_email))),
             useUnmergedTree = true).performClick()
-        compose.waitUntil(15_000) { shown("This version of the app is no longer supported: update it to 2.0.0 to continue") }
+        await { shown("This version of the app is no longer supported: update it to 2.0.0 to continue") }
         // The dialog's confirm button carries error_update_available_update; its other button is Cancel.
-        compose.onAllNodesWithText(text(R.string.error_update_available_update), useUnmergedTree = true)[0].performClick()
+        clickText(R.string.error_update_available_update)
         // nextStartedActivity is the intent the activity started; its data must be exactly this
         // store URI.
         assertEquals(Uri.parse("market://details?id=com.example.staffing"), shadowOf(compose.activity).nextStartedActivity.data)
